The module tests mostly prove that things succeed. Where the module is meant to refuse something, only one side of the rule is covered. Render is tested with a path that does not exist, but not with a path that exists and is not a regular file. The interstitial rule is tested only after the two-minute gap has passed, never inside it. Activity results are tested only under the module's own request code. The suite should also pin these refusals, so that loosening any of these rules is caught.

The test class builds a fresh activity and module per test and collects every callback payload into `results`. Tests then read the `code` entry by index. Today the refusal cases are thin. `renderFailsWithoutAFile` passes "/no/such/file" and expects "fail" and no started activity. `interstitialWaitsTwoMinutes` backdates the stored show time by three minutes and expects the second call to succeed. `onActivityResult` is only ever driven with `AdsModule.REQUEST_CODE`. The unknown-page test covers a bad class name and nothing else.

The comment in `callEachMethod` states the render rule: Share refuses paths that are not existing regular files. That rule has two halves, and the suite exercises only "existing". A directory exists but is not a regular file. If the module's check were weakened to a plain existence test, every current test would still pass. So I want a case that hands render a real directory, with a valid type, and expects "fail" and no started activity. I pass the type deliberately. The missing-file case leaves the type out, so the file check alone must explain the refusal here too.

Creating that directory needs the same temp-file dance `callEachMethod` does now. It calls `File.createTempFile("share", ".png")`, `deleteOnExit()` and `getPath()`. Rather than copying that, I factor it into one small helper that returns a scratch path. When asked for a directory, it deletes the temp file and makes a directory of the same name. The helper asserts that `delete()` and `mkdir()` both worked, so a setup failure shows up as a clear assertion and not as a confusing render result. `callEachMethod` then just assigns `path = scratch(false)`. `path` stays a field set there, so the subclass that calls `callEachMethod()` keeps compiling and sees the same value it does now. The ".png" suffix is kept for the file case; the directory gets an empty suffix.

For the interstitial rule, `interstitialWaitsTwoMinutes` shows two things. The first "pages" call in a fresh test returns "fail". After `AdsUtil.updateShowTime(now - 3 * 60 * 1000)`, the next call returns "success" and rewrites `showAdsTime` to something at or after `before`. What is missing is the other side: a backdate shorter than the gap must still be refused. I introduce a `GAP` constant of two minutes in milliseconds. The existing test's backdate becomes `GAP + 60 * 1000`, which is still exactly 3 * 60 * 1000 = 180000 ms. Its comment about three minutes stays true and its behaviour is unchanged. The new case backdates by `GAP / 2`, which is 60000 ms, one minute.

With that one-minute backdate, the second call should return "fail". So I expect `List.of("fail", "fail")` from `code(0)` and `code(1)`, against `List.of("fail", "success")` for the three-minute backdate. I also check that the refused call does not touch the stored time: `Assets.getInstance(null).getLong("showAdsTime", 0)` should equal exactly the backdated value I passed to `updateShowTime`. This rests on `updateShowTime` writing the same `showAdsTime` preference the existing test reads back. That is probably so, since the existing test uses it to backdate "the stored show time" and then reads `showAdsTime`. The null-context lookup works here for the same reason as in the existing test: a module call has already bound the preferences.

I considered testing the exact two-minute boundary. Whether the module compares with `<` or `<=` is not something these tests state, and the clock moves between the backdate and the call. A test at the boundary would be flaky, or would pin a detail nobody has decided on. Half the gap sits well inside the rule, so the result does not depend on how fast the test runs.

For activity results, `eachMethodDoesItsJob` shows that `onActivityResult` under `REQUEST_CODE` with extra respond=ok logs "原生页面返回----ok" as the first `TestModule` entry. The module probably filters on its request code, because the existing call comment stresses "under the module's request code". Results meant for other requesters on the same activity should not be reported as the native page's answer. The new case sends `REQUEST_CODE + 1` with the same intent and expects no `TestModule` log at all. Robolectric clears `ShadowLog` between tests, and nothing else runs in that test, so an empty list is a fair expectation.

Concretely, under the current suite a module that accepted any request code would pass. Under the new one, the call with `REQUEST_CODE + 1` would log "原生页面返回----ok", the list would have one entry, and `otherRequestCodesAreIgnored` would fail. Likewise, a render that only checked `exists()` would start the chooser for the directory path. The new test would then see a non-null started activity and a non-"fail" code.

Only `java.io.File` is needed for the helper, and it is already imported. `ShadowLog`, `AdsUtil`, `Assets`, `Intent` and `List.of` are already in use. No new imports are required. The helper is declared to throw `Exception`, like `callEachMethod`, so the directory test declares `throws Exception` as well.

The header comment describes how `results` is used. I extend it with one sentence noting that the refusal cases are pinned at their edges as well, so a reader knows these tests exist on purpose and should not be loosened. No existing assertion changes, and the interstitial result at index 5 in `eachMethodDoesItsJob` stays unchecked. Its outcome depends on timing in that flow and is outside this purpose.

Across the class, the result is three new tests, one helper and one constant. Besides the header comment, the only touched existing lines are the file creation in `callEachMethod` and the backdate expression in `interstitialWaitsTwoMinutes`, and both compute the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive AdsModule against the stubbed ad SDK and uni-app runtime. Each test gets
  * a fresh activity, module and results list. Every callback payload and synchronous return value
- * is appended to results, so assertions index by call order.
+ * is appended to results, so assertions index by call order. Besides the working paths, the
+ * refusals are pinned at their edges: a path that exists but is no regular file, an interstitial
+ * inside the gap and an activity result under another request code.
  */
 package com.weldelin.hui.uni.admobs;
 
@@ -29,6 +31,9 @@
     UniJSCallback callback = results::add;
     String path;
 
+    /** The shortest gap between two interstitials, in milliseconds. */
+    static final long GAP = 2 * 60 * 1000;
+
     {
         // Both host fields return the same activity, so whichever one the module reads gives this
         // activity.
@@ -38,9 +43,7 @@
     // The page script's calls: what each returns or calls back lands in results.
     void callEachMethod() throws Exception {
         // A real file is needed because Share refuses paths that are not existing regular files.
-        File file = File.createTempFile("share", ".png");
-        file.deleteOnExit();
-        path = file.getPath();
+        path = scratch(false);
         module.render(new JSONObject().fluentPut("type", "image/png").fluentPut("filePath", path), callback);
         results.add(module.printLog("hi"));
         module.testAsyncFunc(new JSONObject(), callback);
@@ -59,6 +62,19 @@
      */
     Object code(int index) {
         return ((Map) results.get(index)).get("code");
+    }
+
+    /**
+     * Creates a scratch file, or an empty directory when asked, that is removed when the JVM exits,
+     * and returns its path.
+     */
+    static String scratch(boolean directory) throws Exception {
+        File file = File.createTempFile("share", directory ? "" : ".png");
+        if (directory) {
+            assertTrue(file.delete() && file.mkdir());
+        }
+        file.deleteOnExit();
+        return file.getPath();
     }
 
     @Test
@@ -90,11 +106,19 @@
     }
 
     @Test
+    public void renderFailsForADirectory() throws Exception {
+        // The path exists but is not a regular file, so Share refuses it even with a valid type.
+        module.render(new JSONObject().fluentPut("type", "image/png").fluentPut("filePath", scratch(true)), callback);
+        assertEquals("fail", code(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialWaitsTwoMinutes() {
         module.showAds("pages", callback);
         // Backdates the stored show time by three minutes, past the two-minute gap, so the next
         // call is allowed.
-        AdsUtil.updateShowTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        AdsUtil.updateShowTime(System.currentTimeMillis() - GAP - 60 * 1000);
         long before = System.currentTimeMillis();
         module.showAds("pages", callback);
         assertEquals(List.of("fail", "success"), List.of(code(0), code(1)));
@@ -104,9 +128,28 @@
     }
 
     @Test
+    public void interstitialRefusedInsideTheGap() {
+        module.showAds("pages", callback);
+        // Only half the gap has passed since the stored show time, so the call is still too early.
+        long shown = System.currentTimeMillis() - GAP / 2;
+        AdsUtil.updateShowTime(shown);
+        module.showAds("pages", callback);
+        assertEquals(List.of("fail", "fail"), List.of(code(0), code(1)));
+        // A refused call leaves the stored show time exactly as it was backdated.
+        assertEquals(shown, Assets.getInstance(null).getLong("showAdsTime", 0));
+    }
+
+    @Test
     public void unknownNativePageThrows() {
         // The page is resolved by class name, so an unknown name surfaces as
         // ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> module.gotoNativePage("no.Such"));
     }
+
+    @Test
+    public void otherRequestCodesAreIgnored() {
+        // A result meant for another requester is not reported as the native page's answer.
+        module.onActivityResult(AdsModule.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent().putExtra("respond", "ok"));
+        assertTrue(ShadowLog.getLogsForTag("TestModule").isEmpty());
+    }
 }
